The phase timers for DNS resolution, TCP connect and SSL handshake compute durations as the wall clock at the end minus a stored wall-clock start. Nothing checks that a start was actually taken for the phase being ended. An end with no start measures from zero and stores an epoch-sized number. A start left over from an earlier phase is silently reused. A clock adjustment between start and end skews or drops the value. The recorded durations should reflect only real, paired start/end measurements that are unaffected by changes to the system clock.

Today each of the three timers is a public long stamp taken from System.currentTimeMillis() in a start method. The matching end method subtracts that stamp from a fresh currentTimeMillis() reading and writes the difference when it is positive. The DNS and SSL pairs run whether or not recording is enabled. The TCP pair is gated: startTcpConnect only stamps when enabled, and endTcpConnect returns early when disabled. In every case the end method trusts whatever value happens to sit in the stamp field.

That trust causes the first problem. The stamp fields start at zero, and no end method checks whether its start ever ran. If endSslConnect is reached without a preceding startSslConnect, the difference is the current epoch time itself, roughly 1.7 trillion milliseconds. Because that value is positive, it is stored as ssl_connect_time. The same applies to dns_resolve_time on the route object and to tcp_connect_time. One stray end call is enough to poison the record with a value that no consumer can tell apart from a real, absurdly long handshake.

The second problem is staleness. A start is never consumed, so a second end call measures again from the same old start and overwrites the earlier, correct duration with a longer one. The TCP pair has a subtler form of this. Suppose recording is enabled at start and disabled at end. The end returns early, the stamp stays, and a later enabled end with no start of its own measures from that stale stamp. Likewise, a startTcpConnect made while disabled leaves the previous stamp in place, so a later end measures across two phases.

The third problem is the clock. currentTimeMillis() is wall time, and a time sync can step it in either direction. Take a DNS resolve that takes 40 ms, with the clock stepped back two seconds in between. The start reads 10000 and the end reads 8040. The difference is negative, so nothing is written. If the clock is stepped forward two seconds instead, 2040 is stored. Neither is the real 40 ms. Durations need a clock that only moves forward, and System.nanoTime() is exactly that in the standard library.

My approach gives each timer a private monotonic start taken from System.nanoTime() and a private pending flag. A start method sets both. An end method first checks the flag and writes nothing if it is clear. Otherwise it computes the elapsed milliseconds from the monotonic stamp and clears the flag, so one start pairs with exactly one end. A small private helper does the nanosecond-to-millisecond conversion by integer division. Sub-millisecond phases therefore still come out as 0 and are still skipped by the existing l > 0L tests. That matches the current "same millisecond writes nothing" behaviour.

I keep the public fields dnsStartTime, tcpStartTime and sslStartTime, and the start methods still set them from currentTimeMillis() exactly as today. They are public on a class that others extend and hold, so other code may read them as "when did this phase begin". I see no reason to change their meaning. What changes is that the end methods no longer derive durations from them, and the comment above them has to say so instead of claiming the ends read them back.

One alternative the code suggests is to use a sentinel, such as a zero stamp, to mean "no start". A zero currentTimeMillis() stamp is already the default, so checking for it would catch the never-started case. It would not catch the double-end case or the stale TCP case, though, and nanoTime() values can legitimately be any number, including negative ones. A separate boolean per timer is unambiguous, so I prefer it. Another option is to clear the timers whenever createRequestInfo replaces the request helper. However, the existing comment on endSslConnect explicitly says a duration lands on whichever request is current at end time, so I leave that behaviour alone.

For DNS, endDnsResolve today reads the route holder before any check and needs one on the current request. In the new shape the pending check comes first. A stray end with no start now returns without touching the helper chain at all. A paired end still reads the route holder and still needs one, and its doc comment will say both. I clear the flag before reading the holder, so a failure there cannot leave a start behind for the next end to reuse. startDnsResolve still runs when disabled, as its comment says, and now also sets the monotonic stamp and the flag.

For SSL, the shape is the same as DNS. The end method keeps its note that the request helper is read at end time, and it keeps the l > 0L write into ssl_connect_time with the same error handling.

TCP needs more care because of its gating. In startTcpConnect I set the pending flag to the current value of enabled. A start while enabled arms the timer as before. A start while disabled explicitly disarms any earlier pending start, because a new phase has begun that we are not measuring. In endTcpConnect I consume the flag before the enabled check. An end while disabled still uses up the start, and a later end cannot measure from it. The existing comment about the two methods sharing the same gating condition gets rewritten to describe this.

Nothing changes for callers with well-formed sequences. Take startDnsResolve followed 45 ms later by endDnsResolve, with recording on and a route holder present. Today dns_resolve_time is 45 unless the clock moved. With the new code it is 45 regardless of the clock. Take endSslConnect called with no earlier start at wall time 1700000000000. Today ssl_connect_time becomes 1700000000000. With the new code nothing is written. Take startDnsResolve, endDnsResolve after 30 ms, then endDnsResolve again 50 ms later. Today the second call overwrites the value with 80. With the new code the first 30 stays. Keys, JSON placement, error tags and all other setters stay as they are, so the stored format is untouched.

The file header and the timer field comment both describe how timing works, and both will be mended. The header gains a sentence saying durations use a monotonic clock and that each start is consumed by one end. The field comment explains that the public stamps are wall-clock start times kept for readers, while the private stamps and flags drive the measurement. The endDnsResolve example in its doc comment currently uses wall-clock stamps, so I restate it as a 45 ms resolve storing 45.

A test should pin down several cases. An end without a start writes no key. A start followed by an end writes a positive duration under the right key on the right object. A second end after one pairing leaves the first value unchanged. For TCP, three sequences matter: start enabled then end disabled then end enabled writes nothing; start enabled, start disabled, end enabled writes nothing; start enabled then end enabled writes the duration. Finally, an end immediately after its start, within the same millisecond, writes nothing, as today.

@@ -7,6 +7,10 @@
  * addDnsRecord and finished requests by addRequestsInfo, and putDnsInfo and putRequestsInfo attach
  * those arrays to their parents. createRequestInfo and createDnsInfo replace the current holders,
  * so each must follow its matching add call or the unsaved data is dropped.
+ *
+ * Phase durations (DNS resolve, TCP connect, SSL handshake) are measured on a monotonic clock, so
+ * a change to the system clock between start and end does not skew them. Each start is consumed by
+ * exactly one matching end; an end with no pending start writes nothing.
  */
 package network.capture;
 
@@ -39,12 +43,29 @@
     public static final int DEFAULT_STATE;
 
     /**
-     * Start stamps from System.currentTimeMillis(), read back by the matching end method to
-     * compute an elapsed time in milliseconds.
+     * Wall-clock start stamps from System.currentTimeMillis(), kept for code that reads when a
+     * phase began. The matching end methods do not derive durations from them; they use the
+     * monotonic stamps below.
      */
     public long dnsStartTime;
     public long tcpStartTime;
     public long sslStartTime;
+
+    /**
+     * Monotonic start stamps from System.nanoTime(), used only to compute elapsed times.
+     */
+    private long dnsStartNanos;
+    private long tcpStartNanos;
+    private long sslStartNanos;
+
+    /**
+     * Set by a start method and cleared by the matching end method. An end with no pending start
+     * writes nothing, instead of measuring from zero or from a start that belonged to an earlier
+     * phase.
+     */
+    private boolean dnsPending;
+    private boolean tcpPending;
+    private boolean sslPending;
 
     /**
      * Gate for most writers, which return without touching JSON while it is false. The DNS and SSL
@@ -172,17 +193,22 @@
     }
 
     /**
-     * Stores the elapsed time since startDnsResolve() as "dns_resolve_time", e.g. a start at 1000 and an end at 1045 give
-     * 45. Unlike most setters this runs even when disabled, and it needs a route holder on the
-     * current request.
+     * Stores the elapsed time since startDnsResolve() as "dns_resolve_time", e.g. a resolve that
+     * takes 45 ms stores 45. Unlike most setters this runs even when disabled. Without a pending
+     * start it returns without writing; otherwise it consumes the start and needs a route holder
+     * on the current request.
      */
     public final void endDnsResolve()
     {
-        long now = System.currentTimeMillis();
+        if(!dnsPending)
+        {
+            return;
+        }
+        long l = elapsedMillis(dnsStartNanos);
+        dnsPending = false;
         DelegateHolder routeInfo = (DelegateHolder) ((MultiPurposeHelper) dataManager.tertiary).tertiary;
-        long l = now - dnsStartTime;
-        // A zero or negative difference writes nothing, for example when both stamps fall in the
-        // same millisecond.
+        // A zero elapsed time writes nothing, for example when the resolve takes under one
+        // millisecond.
         if(l > 0L)
         {
             try
@@ -200,6 +226,8 @@
     {
         // Runs even when disabled, so endDnsResolve() always has a start time to measure from.
         dnsStartTime = System.currentTimeMillis();
+        dnsStartNanos = System.nanoTime();
+        dnsPending = true;
     }
 
     /**
@@ -321,13 +349,18 @@
 
     public final void endSslConnect()
     {
-        // Time since startSslConnect(), e.g. a start at 2000 and an end at 2080 store 80. Like endDnsResolve() and startSslConnect(), it runs whether
-        // or not recording is enabled.
-        long now = System.currentTimeMillis();
+        // Time since startSslConnect() on the monotonic clock, e.g. a handshake of 80 ms stores 80.
+        // Like endDnsResolve() and startSslConnect(), it runs whether or not recording is enabled,
+        // but it writes nothing unless a start is pending, and it consumes that start.
+        if(!sslPending)
+        {
+            return;
+        }
+        long l = elapsedMillis(sslStartNanos);
+        sslPending = false;
         // The request helper is read at end time, so the duration lands on whichever request is
         // current then. endTcpConnect does the same.
         MultiPurposeHelper requestInfo = (MultiPurposeHelper) dataManager.tertiary;
-        long l = now - sslStartTime;
         if(l > 0L)
         {
             try
@@ -344,6 +377,8 @@
     public final void startSslConnect()
     {
         sslStartTime = System.currentTimeMillis();
+        sslStartNanos = System.nanoTime();
+        sslPending = true;
     }
 
     public final void putServerIp(String terminal_ip)
@@ -413,15 +448,18 @@
 
     public final void endTcpConnect()
     {
-        if(!enabled)
-        {
-            return;
-        }
-        long now = System.currentTimeMillis();
+        // The pending start is consumed even when disabled, so a later end cannot measure from it.
+        boolean pending = tcpPending;
+        tcpPending = false;
+        if(!enabled || !pending)
+        {
+            return;
+        }
         MultiPurposeHelper requestInfo = (MultiPurposeHelper) dataManager.tertiary;
-        // Time since startTcpConnect(). startTcpConnect() sets the start only when enabled, and this method returns early
-        // under the same condition.
-        long l = now - tcpStartTime;
+        // Time since startTcpConnect() on the monotonic clock. startTcpConnect() arms the timer
+        // only when enabled, so a start taken while disabled leaves nothing for this method to
+        // measure.
+        long l = elapsedMillis(tcpStartNanos);
         if(l > 0L)
         {
             try
@@ -437,9 +475,13 @@
 
     public final void startTcpConnect()
     {
+        // A start taken while disabled still ends any earlier pending phase, so a later end
+        // cannot measure from it.
+        tcpPending = enabled;
         if(enabled)
         {
             tcpStartTime = System.currentTimeMillis();
+            tcpStartNanos = System.nanoTime();
         }
     }
 
@@ -987,6 +1029,16 @@
         }
     }
 
+    /**
+     * Milliseconds elapsed since a System.nanoTime() stamp, truncated, so anything under one
+     * millisecond gives 0. The monotonic clock never runs backwards, so the result is never
+     * negative.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
